An image description longer than the 200 characters its column allows is accepted without complaint and only causes trouble when the template is saved. Over-long descriptions should be shortened to fit as soon as they are set, with shorter or absent ones left untouched.

The descricao column is mapped with length = 200, but setDescricao assigns whatever it receives. Nothing ties the two together, so the entity can hold a value its own mapping says cannot be stored. The mismatch surfaces only when the row is written, where a database that enforces the length refuses it. Images belong to a ModeloEmail, whose list of them is probably saved along with the template, so one long description can probably sink the save of the whole template, far from the place that set the text.

I want the entity to hold only what it can store, so the setter is the right spot. Throwing there would move the failure earlier but still cost the user the save, and a description is secondary to the image itself. Widening the column would touch the schema of existing databases, so the length stays at 200. A persistence callback is another option, but it depends on how the session is driven and leaves the object disagreeing with its row until then. The number moves into a constant shared by the mapping and the setter, so the two cannot drift apart.

With a 250-character description, the present setter keeps all 250 and the save has to cope; afterwards getDescricao returns the first 200. A 200-character text and null both come through unchanged. One subtle case is a character made of two Java chars, such as an emoji, starting at index 199: a plain cut would leave half of it, which some encodings reject. There the cut moves back by one and 199 chars remain.

The visible difference for callers is that an over-long text reads back shortened, even before saving. The annotations sit on the getters, so loading a row also goes through this setter, and values within the limit are unaffected. It still has to be checked that no installed database has a wider column holding longer texts. Tests should pin down null, exactly 200, 201 and the split-pair case.

@@ -32,6 +32,11 @@
 @Table(name = "MODELO_EMAIL_imagens")
 @DinamycReportClass(name = "Modelo E-mail Imagens")
 public class ModeloEmailImagens implements Serializable{
+
+	/**
+	 * Size of the descricao column, in characters.
+	 */
+	private static final int TAMANHO_DESCRICAO = 200;
 
 	private Long identificador;
 	/**
@@ -81,13 +86,24 @@
 		this.modeloEmail = modeloEmail;
 	}
 
-	@Column(name = "descricao", length = 200)
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Keeps only the start of a description that does not fit the column, without cutting a
+	 * surrogate pair in half.
+	 */
 	public void setDescricao(String descricao) {
+		if (descricao != null && descricao.length() > TAMANHO_DESCRICAO) {
+			int fim = TAMANHO_DESCRICAO;
+			if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+				fim--;
+			}
+			descricao = descricao.substring(0, fim);
+		}
 		this.descricao = descricao;
 	}
 }
